The function that serializes a TokenCVS into AuthState JSON spells most of its keys as string literals, although the file already declares private constants for those names. Only the top-level keys use them. One spelling therefore lives in several places, and a correction to a constant would not reach the nested objects. Names such as GRANTTYPE and GRANT_TYPE are also easy to confuse. Please have every key come from its declared constant, make look-alike names distinguishable, name the fixed OAuth values, and keep comments accurate. The JSON produced must stay exactly the same.

The JSON built here has two conventions for its keys. The outer object uses constants such as KEY_LAST_TOKEN_RESPONSE and KEY_REFRESH_TOKEN, while the nested builders write "tokenEndpoint", "clientId", "configuration" and the rest as string literals. Constants such as CLIENT_ID, CONFIGURATION and REDIRECT_URI are declared for the same names, yet the nested builders ignore them. A reader who sees the constants would reasonably assume that they control the output, and for the nested objects they do not.

The cost shows up in maintenance. "clientId", "configuration" and "redirectUri" are each written in two builders, and "additionalParameters" is written in four. If someone corrected the value of CLIENT_ID, the serialized text would not change at all. If someone mistyped one of the literals, the compiler would accept it, and the mistake would surface only when the JSON is read back. Using one constant per key removes both risks.

The constants need some attention before I can rely on them. GRANTTYPE holds "grantType" and GRANT_TYPE holds "grant_type", so the two names differ by a single underscore. Both keys occur next to each other in authJson, with different values. Swapping them would compile and would silently exchange "authorization_code" and "refresh_token". As long as the builder uses literals this is only a nuisance, but it becomes a real hazard once the builder uses the constants.

I rename GRANTTYPE to KEY_GRANT_TYPE. The file already sets the precedent, because KEY_REFRESH_TOKEN is the key written as "refreshToken" in the outer object, and the snake_case key is a separate name. With the rename, both pairs follow one rule: the KEY_ constant is the camelCase spelling. I put that rule into the KDoc above the constants, where "Represent attributes key." currently says very little. The constant is private, so the rename cannot reach another file.

I considered giving every constant the KEY_ prefix. That would be more uniform, but KEY_REFRESH_TOKEN is already taken by the camelCase key, so the snake_case one would need yet another scheme. It would also touch every declaration that lacks the prefix without making any key safer. Deleting the constants and keeping the literals would be the opposite way out, but then the repeated spellings would remain, and those are the actual weakness.

The values need more care than the keys, because some of them look like keys. In authJson the value for "grant_type" is "refresh_token", which is also the key used for the token itself in mLastTokenResponseJson. Reusing REFRESH_TOKEN there would give the right text for the wrong reason, and a later change to the key would alter the grant type as well. So I add GRANT_TYPE_REFRESH_TOKEN and GRANT_TYPE_AUTHORIZATION_CODE for the grant values and RESPONSE_TYPE_CODE for "code".

The similar pair around authorization codes deserves the same distinction. AUTHORIZATION_CODE is "authorizationCode", a key, while "authorization_code" is a grant type value. The GRANT_TYPE_ prefix keeps them apart where they meet in authJson. I leave "1304e325" as a literal. It is used once, and nothing in the builder explains why it has that particular value, so a name would claim more than I know.

Take clientId "demo" and redirectUri "demo-redirect" as an example. Under the present lines, authJson receives the pairs "grantType" to "authorization_code", "grant_type" to "refresh_token" and "clientId" to "demo", among others. Under the new lines, KEY_GRANT_TYPE, GRANT_TYPE and CLIENT_ID evaluate to those same three keys, and the two grant constants evaluate to the same values. The pairs are therefore equal and come in the same order, so the builder gets identical input.

The token response behaves the same way. With expiresIn 3600, the present lines pass 3600 under "expires_in" and the current time plus 3,600,000 milliseconds under "expires_at". The expressions on the right-hand side stay as they are, and only the way the key is named changes. The order of the pairs also stays, which matters because I do not want to depend on whether JsonBuilder preserves insertion order.

The main way to get this wrong is a constant whose value differs from the literal it replaces, for instance by an underscore or a capital letter. TOKEN_END_POINT is a good example, because its name suggests a different word split from "tokenEndpoint". Each constant's value still has to be checked against its literal character by character, since text that was saved earlier probably has to be readable under the same keys.

Two comments need mending as well. The one above authJson says that everything apart from clientId and redirectUri is a fixed literal, but configuration carries the endpoints, which are arguments, and some fixed values are now constants. I rewrite it to say that nothing there depends on the token, and to warn about the grant value that looks like a key. The comment before the return singles out the top-level keys as coming from constants, which would no longer distinguish them, so it now explains the two spellings of the refresh token.

A test should parse the returned string and pin the exact key names at each level, written as literals in the test so that a wrong constant cannot hide. It should check that "grantType" is "authorization_code" and "grant_type" is "refresh_token", because that is the pair most easily swapped. It should also find the refresh token under "refreshToken" at the top and under "refresh_token" in both nested objects. Since "expires_at" depends on the clock, the test should compare it with times taken before and after the call instead of expecting one exact number.

@@ -11,7 +11,8 @@
 import net.openid.appauth.AuthState
 
 /**
- * Represent attributes key.
+ * Keys of the serialized AuthState JSON. Where a key exists in both camelCase and snake_case,
+ * the constant with the KEY_ prefix holds the camelCase spelling.
  */
 private const val KEY_LAST_TOKEN_RESPONSE = "mLastTokenResponse"
 private const val KEY_REFRESH_TOKEN = "refreshToken"
@@ -29,10 +30,17 @@
 private const val AUTHORIZATION_ENDPOINT = "authorizationEndpoint"
 private const val CONFIGURATION = "configuration"
 private const val AUTHORIZATION_CODE = "authorizationCode"
-private const val GRANTTYPE = "grantType"
+private const val KEY_GRANT_TYPE = "grantType"
 private const val GRANT_TYPE = "grant_type"
 private const val CLIENT_ID = "clientId"
 private const val REDIRECT_URI = "redirectUri"
+
+/**
+ * Fixed OAuth values written under the grant type and response type keys.
+ */
+private const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+private const val RESPONSE_TYPE_CODE = "code"
 
 /**
  * Checks if the auth state is expired and return true if the session is
@@ -64,48 +72,49 @@
     // This one builder is placed under configuration in two objects, and JsonBuilder inserts its
     // inner JSONObject, so both share one instance.
     val json = JsonBuilder(
-        "tokenEndpoint" to tokenEndPoint,
-        "authorizationEndpoint" to authorizationEndpoint
+        TOKEN_END_POINT to tokenEndPoint,
+        AUTHORIZATION_ENDPOINT to authorizationEndpoint
     )
 
-    // Apart from clientId and redirectUri, every value here is a fixed literal that does not
-    // depend on the token.
+    // Every value here is either fixed or taken from the arguments; none depends on the token.
+    // GRANT_TYPE_REFRESH_TOKEN is a grant type value and must not be mixed up with the
+    // REFRESH_TOKEN key, although both have the same text.
     val authJson = JsonBuilder(
-        "authorizationCode" to "1304e325",
-        "grantType" to "authorization_code",
-        "grant_type" to "refresh_token",
-        "clientId" to clientId,
-        "configuration" to json,
-        "redirectUri" to redirectUri,
-        "additionalParameters" to JsonBuilder()
+        AUTHORIZATION_CODE to "1304e325",
+        KEY_GRANT_TYPE to GRANT_TYPE_AUTHORIZATION_CODE,
+        GRANT_TYPE to GRANT_TYPE_REFRESH_TOKEN,
+        CLIENT_ID to clientId,
+        CONFIGURATION to json,
+        REDIRECT_URI to redirectUri,
+        ADDITIONAL_PARAMETERS to JsonBuilder()
     )
 
     // expires_at is worked out at call time in milliseconds: expiresIn 3600 gives now + 3 600 000.
     // A null field value is left out, because JsonBuilder turns null into a key removal.
     val mLastTokenResponseJson = JsonBuilder(
-        "access_token" to this.accessToken,
-        "id_token" to this.idToken,
-        "request" to authJson,
-        "expires_in" to this.expiresIn,
-        "expires_at" to System.currentTimeMillis() + this.expiresIn * 1000,
-        "token_type" to this.type,
-        "refresh_token" to this.refreshToken,
-        "additionalParameters" to JsonBuilder()
+        ACCESS_TOKEN to this.accessToken,
+        ID_TOKEN to this.idToken,
+        REQUEST to authJson,
+        EXPIRES_IN to this.expiresIn,
+        EXPIRES_AT to System.currentTimeMillis() + this.expiresIn * 1000,
+        TOKEN_TYPE to this.type,
+        REFRESH_TOKEN to this.refreshToken,
+        ADDITIONAL_PARAMETERS to JsonBuilder()
     )
     val lastAuthorizationResponseJson = JsonBuilder(
-        "responseType" to "code",
-        "clientId" to clientId,
-        "configuration" to json,
-        "redirectUri" to redirectUri,
-        "additionalParameters" to JsonBuilder()
+        RESPONSE_TYPE to RESPONSE_TYPE_CODE,
+        CLIENT_ID to clientId,
+        CONFIGURATION to json,
+        REDIRECT_URI to redirectUri,
+        ADDITIONAL_PARAMETERS to JsonBuilder()
     )
     val lastAuthorizationResponseIdJson = JsonBuilder(
-        "request" to lastAuthorizationResponseJson,
-        "refresh_token" to this.refreshToken,
-        "additionalParameters" to JsonBuilder()
+        REQUEST to lastAuthorizationResponseJson,
+        REFRESH_TOKEN to this.refreshToken,
+        ADDITIONAL_PARAMETERS to JsonBuilder()
     )
-    // The top-level keys come from the private constants above, and the refresh token appears both
-    // here and inside the nested objects.
+    // The refresh token appears here under KEY_REFRESH_TOKEN and inside both nested objects under
+    // REFRESH_TOKEN.
     return JsonBuilder(
         KEY_LAST_TOKEN_RESPONSE to mLastTokenResponseJson,
         KEY_REFRESH_TOKEN to this.refreshToken,
